The faded map behind each publish step is always requested as the static map service's default road map. Some steps would read better over satellite or terrain imagery. A step should be able to choose the map type for its background, both for a known place and for the fixed fallback center. When no type is chosen, the background must stay exactly as it is today.

setPlaceBackground fills in the width and height from the activity defaults when they have not been measured. It then builds one of three static map URLs and hands the result to Glide with centerCrop and crossFade at 0.2 alpha. With a place, the URL carries the place's coordinates, a zoom of 17 for step value 2 or 18 otherwise, and a marker. Without a place it uses the fixed 32.0667, 34.8 center at zoom 18 with no marker. None of the three URLs has a maptype parameter, so every step gets the service default. No subclass can ask for anything else short of copying the whole method.

I want a per-fragment option that sits next to the other state the subclasses already assign, such as width, height and ivBackground. A package-level String field, mapType, fits that pattern. A subclass can set it in onCreateView or onAttach before setPlaceBackground runs. Callers in the publish activities keep calling setPlaceBackground(to) with the same argument. A second parameter on setPlaceBackground is the obvious alternative. I reject it because those activity call sites pass only the page index and know nothing about what a given step wants to look like.

I also don't want to touch the three long URL literals themselves. A small helper, withMapType, takes the finished URL and appends "&maptype=" plus the type. Both Glide load calls pass their URL through it, so the place branch and the fallback branch behave alike. The appended parameter goes at the very end, after markers, so the existing parameters keep their order.

For edge cases, a null, empty or blank mapType must leave the URL untouched, which keeps today's output byte for byte. I accept only the four type names the static map service documents: roadmap, satellite, hybrid and terrain. The value is trimmed and compared without case and then sent in lower case. A typo such as "sattelite" is dropped instead of being sent. Unlike the numeric width and height, the type is free text set by a subclass, so a bad value should degrade to the default map rather than produce a broken image. The alpha, crop and cross-fade stay as they are. A test should pin down four cases. A null type leaves all three URLs unchanged. " Satellite " becomes "&maptype=satellite". An unknown name is ignored. The fallback branch honours the type as well.

As an example, take no place, width 400, height 300 and mapType null. The URL stays "...center=32.0667,34.8&zoom=18&size=400x300&sensor=false&key=YOUR_MAPS_API_KEY", as now. With mapType "terrain" the same request ends in "...&key=YOUR_MAPS_API_KEY&maptype=terrain". With a place and to equal to 2, the zoom 17 URL with its markers parameter gains "&maptype=terrain" after the marker coordinates. With mapType "roads" it stays identical to today's URL.

@@ -33,6 +33,12 @@
      */
     int width;
     int height;
+    /**
+     * Static map type for the background: "roadmap", "satellite", "hybrid" or "terrain". When it
+     * is null, blank or not one of those, no type is requested and the service default is used.
+     * Subclasses may set it before setPlaceBackground runs.
+     */
+    String mapType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -85,7 +91,7 @@
                 mapStr = "http://maps.google.com/maps/api/staticmap?scale=2&center=" + p.getLat() + "," + p.getLon() + "&zoom=18&size=" + width + "x" + height + "&sensor=false&key=YOUR_MAPS_API_KEY&markers=" + p.getLat() + "," + p.getLon();
 
 
-            Glide.with(getActivity()).load(mapStr).centerCrop().crossFade().into(ivBackground);
+            Glide.with(getActivity()).load(withMapType(mapStr)).centerCrop().crossFade().into(ivBackground);
             // The map is faded to 20% opacity so it stays behind the step's content.
             ivBackground.setAlpha(0.2f);
         }else{
@@ -95,9 +101,25 @@
 
             String mapStr = "http://maps.google.com/maps/api/staticmap?scale=2&center=" + lat + "," + lon + "&zoom=18&size=" + width + "x" + height + "&sensor=false&key=YOUR_MAPS_API_KEY";
 
-            Glide.with(getActivity()).load(mapStr).centerCrop().crossFade().into(ivBackground);
+            Glide.with(getActivity()).load(withMapType(mapStr)).centerCrop().crossFade().into(ivBackground);
             ivBackground.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Appends the maptype parameter to a static map url when mapType names a known type, and
+     * returns the url unchanged otherwise.
+     */
+    String withMapType(String url){
+        if(mapType == null)
+            return url;
+
+        String type = mapType.trim();
+        for(String known : new String[]{"roadmap", "satellite", "hybrid", "terrain"}) {
+            if(known.equalsIgnoreCase(type))
+                return url + "&maptype=" + known;
+        }
+        return url;
     }
 
     @Override
